The GDT native interstitial can try to build its overlay from data it does not have, or from sizes that make no sense, and then crash or draw nothing. Showing the ad straight from the load-success callback finds no picture yet. Calling show before any load, or after the cache is cleared, also fails. A video ad that reports no picture size gets a zero-sized player, and on a very short screen the image height can come out negative. The ad should either show at a sensible size or be skipped. A bad or missing picture should be reported as a failed request rather than left to time out.

The interstitial is assembled late. Nothing is laid out when the GDT data arrives. The adapter only downloads a bitmap, the main image or, for pattern type 2, the icon. When that download succeeds it raises the loaded flag and reports success. Every later show rebuilds the whole overlay from `mAdData` and `mImgBitmap` in `initIntersView`. That makes the show path depend on both fields being present and on the sizing maths in `getPictureParams` producing something usable. Several ordinary situations break one or the other.

The first is an ordering issue in the image `onResponse`. It sets `isRquestSuccess = true`, calls `notifyRequestAdSuccess()`, and only then assigns `mImgBitmap = response`. Volley probably delivers responses on the main thread. If a listener reacts to the success by showing the ad at once, `startShowAd` posts through `runOnUiThread`, which runs immediately when already on the UI thread. `initIntersView(null)` then reaches `getPictureParams`, which calls `bitmap.getWidth()` on null. The fix is to store the bitmap before raising the flag and notifying. Any listener that acts synchronously then sees a complete state.

The same callback does nothing at all when `response` is null. It logs nothing, reports nothing and leaves the flag alone. The request then hangs until the timeout. A bitmap with a zero side would be just as useless, because the ratios in `getPictureParams` divide by its width and height. I want both cases treated as a failed request through `notifyRequestAdFail`, with the flag kept false, the same way `onErrorResponse` handles a network failure. This changes what callers observe: a null or empty picture now produces a failure report instead of silence. I think that is the correct outcome.

The second problem is in `startShowAd` itself. Its comment admits that `mAdData` and `mImgBitmap` are used without checks. It calls `initIntersView(mImgBitmap)` before it even looks at `isRquestSuccess`. A show before the first successful load therefore dereferences a null `mAdData` or passes a null bitmap. After a close, the flag is false but the fields are still set. The overlay is then rebuilt for nothing and thrown away when the `if (isRquestSuccess)` test fails. I can move the readiness decision ahead of the rebuild: first the activity check, then a return unless the flag is set and both fields are present, and only then `initIntersView`. I keep the later `intersRootView == null` return and the existing `if (isRquestSuccess)` block as they are, so the attach, click binding and media binding code does not move. The old comment becomes false, so it gets rewritten.

I could instead have made `initIntersView` tolerate a null bitmap. That method touches `mAdData` in nine places and builds views that only make sense with a picture. A single gate at the entry point is simpler and covers every path in. I also considered guarding inside `getPictureParams`, but a null bitmap there has no sensible size to fall back to. Refusing to show is more honest than drawing an empty frame.

`onFinishClearCache` destroys `mAdData` but keeps the reference, and it never lets go of `mImgBitmap`. With the new gate, clearing both references after `destroy()` is enough to make any later show a no-op until a fresh load succeeds. It also stops a destroyed native object from ever being bound again. `onResume` already null-checks `mAdData`, so setting it to null there is safe.

The third problem is the video size. For pattern type 2, `getPictureParams` replaces the icon's size with `mAdData.getPictureWidth()` and `getPictureHeight()`. Nothing checks these values. When an ad reports 0x0 on a 1080x1920 screen, `wRatio = 1080 / 0` is Infinity, and so is `hRatio`. `Infinity > Infinity` is false, so the else branch computes another Infinity. `width = 0 * Infinity` is then NaN, and casting NaN to int gives 0. The MediaView therefore gets a 0x0 frame. The info row sits at a top margin of just 10 and 15 pixels, and the close button waits behind the countdown over a video nobody can see.

A fallback aspect ratio is the natural answer. Video creatives are overwhelmingly landscape, and the comment's own example is 1280x720, so 16:9 is the obvious assumption. I hold it in two constants, width 16 and height 9, next to the other fields, and log when they are used. On the same 1080x1920 screen, 16:9 gives `wRatio = 67.5` and `hRatio = 213.33`. The width ratio wins, and the result is 1080x607, the same as the documented 1280x720 case. Only the ratio matters, since the bounds are the full screen.

The fourth problem is in the else branch of the ratio logic. When height is the tighter limit, it uses `(maxHeight - dip2px(50)) / picHeight`. If the bound is no taller than 50dp, for example a sliver of a split screen, the ratio becomes zero or negative. Take a 100x100 image in bounds of 972x120 where 50dp is 150px. `wRatio` is 9.72 and `hRatio` is 1.2, so the else branch runs. It computes `(120 - 150) / 100 = -0.3`, and the picture is sized -30x-30. `RelativeLayout.LayoutParams` cannot honour a negative size, and the values -1 and -2 would even be read as MATCH_PARENT and WRAP_CONTENT. With the new code the reserve applies only when it leaves a positive height. Otherwise the plain height ratio stays, and the same case gives 120x120. In the normal case nothing changes: the javadoc's 500x1000 example still gives 789x1578.

Last, a very thin picture can round one side down to 0 once it is cast to int. A 0px view cannot be seen or tapped, so each side of the returned `Size` is kept at 1px or more with `Math.max`. The 1000x500 example from the javadoc still gives 972x486, so normal sizes are unaffected. The javadoc sentence about the height gets the short-bound exception and the 1px floor. The comment above the video branch gets the 16:9 fallback, since both would otherwise be incomplete.

Several things stay exactly as they are. The success notification still fires only once the bitmap is in memory, so the comment in `onADLoaded` remains true. The timeout guard around both image callbacks is untouched. A normal load followed by a normal show takes the same path as before, because the new gate passes whenever the flag is set. That is now always after the bitmap has been stored.

A test should load an ad and call show from inside the success callback, and check that the overlay is attached and no exception is thrown. It should call show before any load and after `onFinishClearCache`, and confirm nothing is added to the activity. It should feed a video ad reporting 0x0 and check a 1080x607 frame on a 1080x1920 screen. It should check the 100x100 image in 972x120 bounds comes out as 120x120 rather than negative. Finally, it should deliver a null image response and assert that a request failure is reported and `isLoaded` stays false.

@@ -68,6 +68,10 @@
     private NativeAdContainer mContainer;
     private Size picSize;
 
+    // Aspect ratio assumed for a video ad that reports no usable picture size.
+    private static final int DEFAULT_VIDEO_WIDTH = 16;
+    private static final int DEFAULT_VIDEO_HEIGHT = 9;
+
     public GDTNative2IntersAdapter(Context context, DAUInterstitialConfig adzConfig,
             DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener adapterListener) {
         super(context, adzConfig, adPlatConfig, adapterListener);
@@ -120,14 +124,22 @@
             @Override
             public void run() {
 
-                // The overlay is rebuilt from the cached bitmap on every show. mAdData and
-                // mImgBitmap are used without checks, so this must only run after an image load
-                // succeeded.
+                Activity top = (Activity) ctx;
+
+                if (top == null || top.isFinishing()) {
+                    return;
+                }
+                // A show before the image has arrived, or after a close or a cache clear, has no
+                // ad data or bitmap to build the overlay from, so nothing is shown.
+                if (!isRquestSuccess || mAdData == null || mImgBitmap == null) {
+                    log(" 广告未就绪，不展示");
+                    return;
+                }
+
+                // The overlay is rebuilt from the cached bitmap on every show.
                 initIntersView(mImgBitmap);
 
-                Activity top = (Activity) ctx;
-
-                if (top == null || top.isFinishing() || intersRootView == null) {
+                if (intersRootView == null) {
                     return;
                 }
                 if (isRquestSuccess) {
@@ -463,7 +475,8 @@
     /**
      * Scales the picture to fit its bounds while keeping its aspect ratio. When the width is the
      * tighter limit, both sides use the width ratio. Otherwise the height is fitted to the bound
-     * minus 50dp. Example: a 1000x500 image on a 1080x1920 screen has bounds of 972x1728, so the
+     * minus 50dp, or to the whole bound if it is no taller than 50dp. Each side is at least 1px.
+     * Example: a 1000x500 image on a 1080x1920 screen has bounds of 972x1728, so the
      * width ratio 0.972 wins and the result is 972x486. A 500x1000 image there, where 50dp is
      * 150px, gets (1728-150)/1000 = 1.578 and becomes 789x1578.
      */
@@ -482,10 +495,17 @@
 
         // For video the bitmap is only the icon, so the size comes from the ad's reported picture
         // size. The bounds are the full screen instead of 90%. Example: 1280x720 on 1080x1920
-        // gives a ratio of 0.84375, so the result is 1080x607.
+        // gives a ratio of 0.84375, so the result is 1080x607. An ad that reports no usable size
+        // would divide by zero below and get a 0x0 frame, so it is laid out as 16:9 instead, which
+        // on the same screen also gives 1080x607.
         if (isVideo) {
             picWidth = mAdData.getPictureWidth();
             picHeight = mAdData.getPictureHeight();
+            if (picWidth <= 0 || picHeight <= 0) {
+                log("视频尺寸无效: " + (int) picWidth + "x" + (int) picHeight + "，按16:9处理");
+                picWidth = DEFAULT_VIDEO_WIDTH;
+                picHeight = DEFAULT_VIDEO_HEIGHT;
+            }
         } else {
             maxWidth = screenWidth * imageContainerWidthMax;
             maxHeight = screenHeight * imageContainerHeightMax;
@@ -497,7 +517,12 @@
         if (hRatio > wRatio) {
             hRatio = wRatio;
         } else {
-            hRatio = (maxHeight - CommonUtil.dip2px(ctx, 50)) / picHeight;
+            // On a bound no taller than 50dp the reserve would leave a zero or negative height,
+            // which the layout params cannot use, so the plain height ratio is kept then.
+            float fitHeight = maxHeight - CommonUtil.dip2px(ctx, 50);
+            if (fitHeight > 0) {
+                hRatio = fitHeight / picHeight;
+            }
         }
 
         float width = picWidth * hRatio;
@@ -506,9 +531,11 @@
         width = (int) width;
         height = (int) height;
 
+        // A very thin picture can round one side down to 0, which gives a view that cannot be
+        // seen or tapped, so each side is kept at 1px at least.
         Size size = new Size();
-        size.width = (int) width;
-        size.height = (int) height;
+        size.width = Math.max(1, (int) width);
+        size.height = Math.max(1, (int) height);
         return size;
     }
 
@@ -538,7 +565,10 @@
         if (mAdData != null) {
             mAdData.setNativeAdEventListener(null);
             mAdData.destroy();
-        }
+            // A destroyed ad must not be bound again, so a later show finds nothing to build.
+            mAdData = null;
+        }
+        mImgBitmap = null;
         if (mAdManager != null) {
             mAdManager = null;
         }
@@ -602,13 +632,21 @@
                                 if (ctx == null || ((Activity) ctx).isFinishing()) {
                                     return;
                                 }
-                                if (null != response) {
-                                    long now = System.currentTimeMillis();
-                                    log("网络图片请求成功，耗时：" + (now - time));
-                                    isRquestSuccess = true;
-                                    notifyRequestAdSuccess();
-                                    mImgBitmap = response;
+                                // An empty or zero-sized picture cannot be scaled, so the request
+                                // fails instead of waiting for the timeout.
+                                if (null == response || response.getWidth() <= 0 || response.getHeight() <= 0) {
+                                    log("网络图片无效");
+                                    isRquestSuccess = false;
+                                    notifyRequestAdFail("网络图片无效");
+                                    return;
                                 }
+                                long now = System.currentTimeMillis();
+                                log("网络图片请求成功，耗时：" + (now - time));
+                                // The bitmap is stored before success is reported, because a
+                                // listener may show the ad straight from that callback.
+                                mImgBitmap = response;
+                                isRquestSuccess = true;
+                                notifyRequestAdSuccess();
                             }
                         }
                     }, 0, 0, ImageView.ScaleType.FIT_XY, Bitmap.Config.RGB_565, new Response.ErrorListener() {
